One pushed payload can carry several protocols. Today, if one of them fails to parse, every protocol after it in the same payload is lost, although nothing is wrong with those. A single bad entry should cost only itself: the remaining messages should still be delivered in their order, and the failure should still be reported once per payload, so that good messages do not vanish because of a neighbour.

The loop over protocolList sits inside one try block, together with Protocol.unpack. When MessageParser.parse throws for one protocol, control leaves the loop and lands in the outer catch, which reports -3403, commits the "co" count and logs a warning. Whatever msgs already holds survives, and the comment in that catch says as much: the partial list can still be dispatched. The protocols behind the failing one are never tried, so how much gets lost depends only on where the bad entry happens to sit.

Take a payload that unpacks into protocols A, B and C, where B makes the parser throw. Under the present lines msgs ends up as A alone, and C is gone without ever reaching the parser. If the bad entry comes first, msgs is empty and two sound messages are lost. With each protocol guarded on its own, the first case gives A and C, and the second gives the two that follow the bad one. In both cases there is still a single -3403 report from the catch.

An unpack failure is a different matter, because then there is no list to walk, so the outer try has to stay. The obvious alternative is to copy the reporting into a catch inside the loop, but that would report -3403 and commit "co" once per bad protocol, and a payload with several bad entries would shift the monitoring numbers. I prefer to remember the first exception, finish the loop, and then throw it into the existing catch. The error code, the count and the warning text stay in one place and still happen once per payload. The price is that a second or third exception in the same payload is not logged; today those are never reached either.

The timing needs no new arithmetic. protocolEachParseCost is computed before the loop from the size of the whole list, and singleParseBeginTime is taken anew for each protocol, so time spent on a failing one does not leak into the parseCost of the next. If unpacking three protocols takes 30 ms, each surviving message still carries a 10 ms share plus its own parse time. A null result from the parser stays a quiet skip and does not count as a failure. I assume the parser keeps no state between calls that a throw could leave half done; that is probably so, but it should be checked.

The comment in the catch speaks only of messages parsed before the failure, which stops being true, so it has to change, and the description at the top should state the new rule. A test should feed a payload with a bad protocol in the middle and pin down that the first and last messages arrive in order with one -3403 from the catch. Further cases worth having are two bad protocols in one payload, still giving one such report, and an all-good payload giving none.

@@ -3,7 +3,8 @@
  * routes each one to ack callbacks, the command receiver or the general message receiver of
  * MsgRouter. onData and the static dispatchReceivedData feed one pipeline: it parses on the
  * computation scheduler, records arrival and error monitoring, then splits the stream by message
- * kind. onSendData turns a send result code into an Ack delivered to every callback registered
+ * kind. A protocol that fails to parse is skipped, and the others in its payload still go through.
+ * onSendData turns a send result code into an Ack delivered to every callback registered
  * under the data id. onAntiBrush pushes a synthetic command carrying code -3003. onBind
  * initializes the router with the application context.
  */
@@ -92,21 +93,35 @@
                             long parseBeginTime = System.currentTimeMillis();
                             List<Protocol> protocolList = Protocol.unpack(data);
                             long protocolEachParseCost = protocolList.size() < 1 ? 0 : (System.currentTimeMillis() - parseBeginTime)/protocolList.size();
+                            Exception parseError = null;
                             for (Protocol protocol : protocolList) {
-                                long singleParseBeginTime = System.currentTimeMillis();
-                                MessagePackage message = MessageParser.parse(protocol, id, dataTypeTemp, appKeyFinal, beginReceivedTime);
-                                // A protocol that the parser turns into null is dropped without
-                                // any report.
-                                if (message != null) {
-                                    long parseCost = System.currentTimeMillis() - singleParseBeginTime + protocolEachParseCost;
-                                    message.parseCost = parseCost;
-                                    msgs.add(message);
+                                try {
+                                    long singleParseBeginTime = System.currentTimeMillis();
+                                    MessagePackage message = MessageParser.parse(protocol, id, dataTypeTemp, appKeyFinal, beginReceivedTime);
+                                    // A protocol that the parser turns into null is dropped
+                                    // without any report.
+                                    if (message != null) {
+                                        long parseCost = System.currentTimeMillis() - singleParseBeginTime + protocolEachParseCost;
+                                        message.parseCost = parseCost;
+                                        msgs.add(message);
+                                    }
+                                } catch (Exception e) {
+                                    // Only the first failure is kept, and the loop goes on with
+                                    // the protocols behind it.
+                                    if (parseError == null) {
+                                        parseError = e;
+                                    }
                                 }
                             }
+                            // Thrown after the loop, so a payload is reported once however many
+                            // of its protocols failed.
+                            if (parseError != null) {
+                                throw parseError;
+                            }
                         } catch (Exception e) {
-                            // A thrown exception keeps the messages parsed before the failure, so
-                            // a partial list can still be dispatched after error -3403 is
-                            // reported.
+                            // A failed unpack leaves no messages. A failed protocol costs only
+                            // itself, so the messages before and after it can still be dispatched
+                            // once error -3403 is reported.
                             MonitorThreadPool.reportError(id, dataTypeTemp, -3403, appKeyFinal, beginReceivedTime);
                             MsgMonitor.commitCount("MKT", "co", 1.0);
                             MsgLog.warn("Accs", e, "protocolList parse error >> " + "serviceId:", serviceId, "dataId:", id, "data size:", data.length);
